Hidden-API reports are limited to about one a day, counted only from the last successful report. If the ART or runtime module is updated a few hours after a report, the server keeps the old version codes and state until the day is over, although such an update is exactly when the hidden-API state may change. A module update since the last successful report should make the next check report again, even within the day. Otherwise the daily limit should stay, including when no earlier version codes are known or the lookup fails. Package lookups must stay off the calling thread.

The present limit depends on time alone. reportIfDue compares the current time with last_time_report_hidden_api_state and returns when the distance is below one day. The report itself, however, carries art_vc, google_art_vc and runtime_vc next to the state. Those codes show which runtime the state belongs to, and nothing on the device remembers which codes were sent last. A module update therefore cannot influence the decision.

Take a device whose last successful report was 10 hours ago with an art_vc of 330000000, and which now has 340000000. Under the present lines the difference is 36,000,000 ms, which is below 86,400,000 ms, so the method logs the time limit and returns. With the version codes saved, the same check finds that 330000000 differs from 340000000 and calls reportState. If art_vc is still 330000000 and the other two codes also match, the check ends at the time limit as it does today.

I want to save the codes that were sent, not the codes found when the answer arrives. The request is asynchronous, so a second lookup in the consumer could in principle record something the server never received. reportState therefore reads the codes once, puts them into the JSON and hands the same map to SuccessConsumer. The consumer writes them only when isSuccess() is true, next to the timestamp. A failed report leaves the old codes in place, so the next check still sees the change and tries again. That matches how the timestamp already behaves.

The three lookups now serve two purposes, sending and comparing, so I put the field names and package names into one map and read them through one helper. The JSON keys remain art_vc, google_art_vc and runtime_vc, and a package that isn't installed still gives 0. The server gets the same fields as before. It only gets them sooner after an update, so more than one report a day becomes possible.

For storage I use SpM.getLong and SpM.putLong, which the file already calls, with one new key per field in debug_config. A single combined string would need fewer keys, but it would rest on accessors this code doesn't use so far, and it would need its own format. The existing timestamp key keeps its name and meaning, so saved data from earlier installs remains usable.

Earlier installs do raise one case: a recent timestamp with no saved codes. I read a missing key as -1 and treat it as unknown, not as a change. For a report made 10 hours ago without saved codes, the check therefore still stops at the time limit, and the next regular report stores the codes. Treating unknown as changed would make every such install send an extra report right after upgrading the app, without any module having changed. A stored 0 is different: it means the package was absent at the last report, so a module that appears later does count as a change.

The comparison has to query the package manager, and the existing comment says that lookups run off the calling thread. So reportIfDue still computes the time condition immediately, but the decision moves into the ThreadUtil.execute block. The cost is that a check within the day now starts worker work and three lookups, where it used to return after one preference read. I accept that, because doing the lookups on the calling thread would be worse. The time-limit debug message is then logged from the worker as well.

Moving lookups ahead of reportState also changes who handles their exceptions. getPackageInfoOrNull turns only NameNotFoundException into null, and until now the catch in reportState dealt with everything else. The comparison runs outside that catch, so it needs its own. It prints the exception, as the file does elsewhere, and answers that nothing has changed, which leaves the daily limit in force. When the day is already over, the comparison is skipped entirely, because the time condition is tested first.

SuccessConsumer is a public class with a one-argument constructor. I give the new map parameter an empty default and add @JvmOverloads, so that both Kotlin and Java code can still construct it with only a context. In that case it saves just the timestamp, as now. The header and the comments on the limit, the exceptions and the unsuccessful response also have to describe the new rule.

Tests should cover a recent timestamp with equal codes, with one differing code and with no saved codes; only the differing code should lead to a report. They should also check that an expired timestamp reports regardless of the codes, that a throwing lookup within the day sends nothing, and that an unsuccessful response changes neither the timestamp nor the codes. Finally, a successful response should store exactly the codes that were in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Reports the virtual machine's hidden-API state, along with the version codes of the ART and
- * runtime packages, to a server at most about once a day. reportIfDue skips multi-app mode and any
- * report made within the last day, then runs reportState on a worker thread. reportState builds
- * the JSON and subscribes to the request. SuccessConsumer saves the new timestamp only when the
+ * runtime packages, to a server about once a day, or sooner when one of those packages has changed
+ * since the last successful report. reportIfDue skips multi-app mode, then decides on a worker
+ * thread whether to run reportState. reportState builds the JSON and subscribes to the request.
+ * SuccessConsumer saves the new timestamp and the version codes that were sent only when the
  * server reports success, so a failed report is tried again at the next due check.
  */
 package com.galtenor.kxqp.util
@@ -34,6 +35,16 @@
 object HiddenApiUtil {
     private const val TAG = "HiddenApiUtil"
 
+    // Followed by the JSON field name, this is the key of the version code last reported.
+    private const val REPORTED_VERSION_PREFIX = "last_reported_"
+
+    // JSON field name to package name, for each module whose version code is reported.
+    private val MODULE_PACKAGES = linkedMapOf(
+        "art_vc" to "com.android.art",
+        "google_art_vc" to "com.google.android.art",
+        "runtime_vc" to "com.android.runtime"
+    )
+
     /**
      * Sends a single report built on top of the common channel params, and does nothing when the
      * VM isn't ready. Any exception is printed and swallowed, so the timestamp stays unchanged.
@@ -48,22 +59,45 @@
             val hiddenApiState = PMW.getInstance().getHiddenApiState()
             LogUtil.debug(TAG, "reportHiddenApiState: hiddenApiState = $hiddenApiState")
             json.put("api_state", hiddenApiState)
-            // A package that isn't installed gives version code 0 instead of a missing key, so all
-            // three fields are always sent.
-            json.put("art_vc", getPackageInfoOrNull(context, "com.android.art")?.versionCode ?: 0)
-            json.put("google_art_vc", getPackageInfoOrNull(context, "com.google.android.art")?.versionCode ?: 0)
-            json.put("runtime_vc", getPackageInfoOrNull(context, "com.android.runtime")?.versionCode ?: 0)
+            val moduleVersionCodes = getModuleVersionCodes(context)
+            for ((field, versionCode) in moduleVersionCodes) {
+                json.put(field, versionCode)
+            }
             // The result arrives asynchronously: success goes to SuccessConsumer and errors are
             // only logged by the shared ErrorConsumer.
-            RxUtil.subscribe(ApiManager.instance.getApiService().reportHiddenApiState(json), SuccessConsumer(context), ErrorConsumer.errorConsumer)
+            RxUtil.subscribe(ApiManager.instance.getApiService().reportHiddenApiState(json), SuccessConsumer(context, moduleVersionCodes), ErrorConsumer.errorConsumer)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
+     * A package that isn't installed gives version code 0 instead of a missing key, so all three
+     * fields are always present.
+     */
+    private fun getModuleVersionCodes(context: Context): Map<String, Int> {
+        return MODULE_PACKAGES.mapValues { getPackageInfoOrNull(context, it.value)?.versionCode ?: 0 }
+    }
+
+    /**
+     * Tells whether a module differs from the last successful report. A version code that was
+     * never saved doesn't count as a change, and neither does a failed lookup.
+     */
+    private fun haveModulesChanged(context: Context): Boolean {
+        return try {
+            getModuleVersionCodes(context).any { (field, versionCode) ->
+                val reported = SpM.getLong(context, "debug_config", REPORTED_VERSION_PREFIX + field, -1L)
+                reported != -1L && reported != versionCode.toLong()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Only NameNotFoundException becomes null; other exceptions reach the caller, where
-     * reportState catches them.
+     * reportState and haveModulesChanged catch them.
      */
     fun getPackageInfoOrNull(context: Context, packageName: String): PackageInfo? {
         return try {
@@ -83,23 +117,31 @@
         val now = System.currentTimeMillis()
         // A missing key defaults to 0, so the first run is always due. Using abs also holds the
         // report back when the stored time is in the future. Example: last report 10 hours ago
-        // gives 36,000,000 ms, which is below 86,400,000 ms, so the report is skipped.
-        if (abs(now - SpM.getLong(context, "debug_config", "last_time_report_hidden_api_state", 0L)) < TimeUnit.DAYS.toMillis(1L)) {
-            LogUtil.debug(TAG, "reportHiddenApiState: time limit")
-            return
-        }
+        // gives 36,000,000 ms, which is below 86,400,000 ms, so the report is skipped unless a
+        // module has changed since then.
+        val reportedRecently = abs(now - SpM.getLong(context, "debug_config", "last_time_report_hidden_api_state", 0L)) < TimeUnit.DAYS.toMillis(1L)
         // The package lookups and request setup run off the calling thread.
         ThreadUtil.execute {
-            reportState(context)
+            if (reportedRecently && !haveModulesChanged(context)) {
+                LogUtil.debug(TAG, "reportHiddenApiState: time limit")
+            } else {
+                reportState(context)
+            }
         }
     }
 
-    class SuccessConsumer(private val context: Context) : Consumer<ResponseData<Any>> {
+    class SuccessConsumer @JvmOverloads constructor(
+        private val context: Context,
+        private val moduleVersionCodes: Map<String, Int> = emptyMap()
+    ) : Consumer<ResponseData<Any>> {
         override fun accept(responseData: ResponseData<Any>) {
             LogUtil.debug(TAG, "reportHiddenApiState: onSuccess: responseData = $responseData")
-            // A response that isn't successful leaves the old time, so the next due check reports
-            // again.
+            // A response that isn't successful leaves the old time and version codes, so the next
+            // due check reports again.
             if (responseData.isSuccess()) {
+                for ((field, versionCode) in moduleVersionCodes) {
+                    SpM.putLong(context, "debug_config", REPORTED_VERSION_PREFIX + field, versionCode.toLong())
+                }
                 SpM.putLong(context, "debug_config", "last_time_report_hidden_api_state", System.currentTimeMillis())
             }
         }
